The filter list lets people open or close a single group, but it handles this clumsily. Every tap on a group's checkbox rebuilds all the rows, and every group's option grid is recreated even though only one group changed. The screen hosting the list is never told that a group was opened or closed. It also has no way to open or close all groups at once, for example from an "expand all" control.

A tap should refresh only the group that was tapped. The host should be able to learn about open and close changes. The host should also be able to open or close every openable group in one call.

Today each row binds its checkbox from the group's allowOpen and defaultOpen flags. It then builds a new GridLayoutManager and a new ScreenAdapterTwo for that group. The click listener writes the checkbox state back into rowsBeans.get(position) and calls notifyDataSetChanged. That is the whole open/close mechanism, and it is entirely inside the adapter.

The first problem is how far that one call reaches. notifyDataSetChanged rebinds every row, and onBindViewHolder recreates the layout manager and child adapter on every bind. One tap therefore throws away and rebuilds the grid of every visible group. Only the tapped group's flag changed, so only its grid needs rebuilding. Anything the other child adapters held is lost, and a long filter list rebuilds far more than it has to.

The second problem is that the flag change stays inside the adapter. The fragment creates the adapter with getActivity() and hands it the rows through setDate. After that it has no way to hear that a group opened or closed. It also cannot drive the flags itself, for example to open everything or collapse everything from one control. The rows are held by reference, so the fragment could change the beans and call setDate again. That reintroduces the full rebind and pushes the adapter's own rules onto the fragment, such as which groups may be opened at all.

My plan is to move the flag change into one private helper that both paths share. It writes defaultOpen for one position, calls notifyItemChanged for that position only, and then tells an optional listener. The listener is a small interface nested in the adapter and set through a setter. The constructor stays unchanged, so the existing new ScreenAdapter(getActivity()) and setDate(screenBeanRows) calls compile and behave as before. The helper returns false and does nothing when the flag already has the requested value. That prevents pointless rebinds and keeps the listener from hearing about non-changes.

A public method then opens or closes every group whose isAllowOpen is true. It loops over rowsBeans, calls the helper for each openable group, and returns how many groups actually changed. Groups without a visible checkbox keep their flag. The user cannot toggle those groups, so a bulk action should not reach them either. That matches the existing rule in onBindViewHolder that hides the checkbox when allowOpen is false.

Switching from notifyDataSetChanged to notifyItemChanged changes one assumption in the click listener. Today the listener captures the bind-time position. That is safe only because every tap rebinds every row, which refreshes each captured value. Once just one row is rebound, a captured position can go stale. So the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, when rowsBeans is null, or when the position is past the end of the list. The holder parameter is never reassigned, so the anonymous listener can capture it. The comment beside the old lines describes the old behaviour and has to go. So does the class header's claim that a tap rebinds every row.

I also considered adding setOnCheckedChangeListener next to the existing click listener. That would fire during binding as well, because setChecked runs inside onBindViewHolder. It could set off rebinding loops and false listener calls, so the click listener stays. A second option was to keep one child adapter per group and skip recreating it. The child adapter appears to fix its visible count when it is created from the bean, so it probably has to be rebuilt when the flag flips. Rebinding just the affected row gives exactly that without touching ScreenAdapterTwo.

Edge cases. setDate may store null, and getItemCount already treats that as empty, so the bulk method returns 0 on a null list. An empty list loops zero times and also returns 0. If the checkbox state and the flag somehow already agree when a tap arrives, the helper does nothing, which leaves the row as the user sees it. Each change reports the position, the bean and the new value. A listener that reads the bean therefore sees the flag already written.

Take an example with three groups. A allows opening and is closed, B does not allow opening and is closed, and C allows opening and is open. Under the present lines, a tap that opens A sets its flag and rebinds rows 0, 1 and 2, creating three new ScreenAdapterTwo instances, and nobody outside learns of it. Under the new lines, the same tap sets A's flag and rebinds only row 0. The listener, if one is set, receives position 0, bean A and true.

Starting again from the original state, calling the bulk method with true opens A, skips B because it does not allow opening, and leaves C alone because it is already open. It returns 1 and notifies only row 0. Calling it with false afterwards closes A and C, returns 2, and reports each of them to the listener.

A test should check several things. A tap produces a single item-changed notification at the tapped position rather than a full data-set change. The bulk method's return counts should match the example above. Groups with allowOpen false should never change and never reach the listener. A null list should give 0 without throwing. The fragment needs no changes unless it wants the listener or the bulk action.

@@ -1,8 +1,10 @@
 /*
  * Lists filter groups, each shown as a titled row with a three-column grid of options drawn by its
  * own ScreenAdapterTwo. A group's checkbox appears only when the group allows opening, and it
- * mirrors the group's defaultOpen flag. A tap writes the flag back and rebinds every row. The
- * fresh child adapter then shows either all of the group's options or only its default count.
+ * mirrors the group's defaultOpen flag. A tap writes the flag back, rebinds only that row and
+ * reports the change to an optional listener. The fresh child adapter then shows either all of the
+ * group's options or only its default count. The host can also open or close every openable group
+ * at once.
  */
 package com.lanreno.douyanapp.Shopingmodel.adapter;
 
@@ -27,9 +29,21 @@
     private Context context;
     private List<ScreenBean.RowsBean> rowsBeans = new ArrayList<>();
     private ScreenAdapterTwo screenAdapterTwo;
+    private OnGroupOpenListener onGroupOpenListener;
+
+    /**
+     * Told whenever a group is opened or closed, whether by a tap on its checkbox or by setAllOpen.
+     */
+    public interface OnGroupOpenListener {
+        void onGroupOpenChanged(int position, ScreenBean.RowsBean rowsBean, boolean open);
+    }
 
     public ScreenAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGroupOpenListener(OnGroupOpenListener onGroupOpenListener) {
+        this.onGroupOpenListener = onGroupOpenListener;
     }
     @NonNull
     @Override
@@ -56,13 +70,30 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so the child grid is rebuilt against the new flag.
-                rowsBeans.get(position).setDefaultOpen(  ((CheckBox) v).isChecked());
-                        notifyDataSetChanged();
+                // Only this row is rebound, so the position is read from the holder at tap time
+                // instead of the value captured at bind time, which may have gone stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rowsBeans == null || current >= rowsBeans.size())
+                    return;
+                applyOpen(current, ((CheckBox) v).isChecked());
             }
         });
 
+    }
+
+    /**
+     * Writes the open flag of one group, rebinds only that row so its grid is rebuilt against the
+     * new flag, and tells the listener. Returns false when the flag already had that value.
+     */
+    private boolean applyOpen(int position, boolean open) {
+        ScreenBean.RowsBean rowsBean = rowsBeans.get(position);
+        if (rowsBean.isDefaultOpen() == open)
+            return false;
+        rowsBean.setDefaultOpen(open);
+        notifyItemChanged(position);
+        if (onGroupOpenListener != null)
+            onGroupOpenListener.onGroupOpenChanged(position, rowsBean, open);
+        return true;
     }
 
     @Override
@@ -95,4 +126,19 @@
         this.rowsBeans = rowsBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens or closes every group that allows opening. Groups without a checkbox keep their flag.
+     * Returns how many groups changed.
+     */
+    public int setAllOpen(boolean open) {
+        if (rowsBeans == null)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (rowsBeans.get(i).isAllowOpen() && applyOpen(i, open))
+                changed++;
+        }
+        return changed;
+    }
 }
